Opening a phase whose duration is not one of the slider's fixed choices and closing the panel again silently changes that duration. The slider snaps to the nearest choice, and closing stores it: a 100 second phase becomes 105 seconds, a 300 second one drops to 240, though nobody touched the slider. Viewing a phase should not alter it. The slider should show the phase's real duration as an additional stop, in order among the usual ones, and closing untouched should keep it. Phases with a usual duration should see the same choices as today, and a zero or negative duration should still start at the shortest one.

The panel treats the duration as an index into a fixed table. The slider position addresses durationValues, which initValues fills with twelve numbers from 30 to 240 seconds, and applyValues reads the number at that position back into phase.durationInSeconds. That round trip is only lossless when the phase's duration is one of the twelve. For anything else the first half of the trip already loses information, and the second half makes the loss permanent.

The comment on detectDurationIndex describes the lossy step as a convenience: durations not in the table still map to a slot. That is fine for placing a knob, but applyValues has no idea the position was an approximation. It writes the table entry regardless of whether the player moved the slider, and the header comment says closing is what writes the widget values back. So opening and closing the panel is enough to change the phase.

Take a phase of 100 seconds. Today the differences are 10 for 90 and 5 for 105, so the slider lands on index 6 and closing stores 105. A phase of 45 seconds is equally far from 40 and 50, the lower index wins, and closing stores 40. At the far end, 300 seconds has 240 as its nearest entry, so a minute disappears. Where such durations come from is not something this class decides; a level created or loaded elsewhere probably can carry them, and the nearest-match search only makes sense if they are expected.

One way out is to remember the index chosen on load and skip the write when the slider still sits there. It is small, but it leaves the panel telling an untruth: the label would say 105 seconds while the phase keeps 100. It also makes the position ambiguous, because a player who really wants 105 finds the slider already there and has no way to say so short of moving it away, closing, and coming back. I don't want a fix that protects the data by making the display wrong.

Refusing odd values or growing the preset table doesn't help either. A longer table only moves the gaps, and it changes the choices for every phase. What I want is for the slider to offer the phase's own duration whenever the presets lack it, and only then. The option list then depends on the phase, so it has to be settled when the phase is loaded and not just once when the panel is built.

That suggests separating two things that durationValues currently mixes. The twelve fixed numbers become a constant, DURATION_PRESETS, and durationValues becomes whatever the slider offers right now. Both arrays still have to agree position by position, so I let setDurationValues assign the seconds and build the labels together. initValues then just hands it the presets, which gives the same starting options as before.

On load, updateDurationOptions runs before the slider index is set. The order matters: detectDurationIndex searches durationValues, so it must see the list for this phase, and the slider must already know the labels when it receives an index that may be one past the old maximum. If the duration needs its own option, the list comes from getPresetsWith; otherwise it is the plain presets.

The plain branch is as important as the other one. A previous visit may have left thirteen options behind for a different phase, and without a reset a 60 second phase opened next would still offer the earlier phase's 100 seconds. Refilling on every load makes the list depend only on the current phase, and calling it repeatedly gives the same result.

getPresetsWith keeps ascending order instead of appending the value at the end, since a slider that jumps from 240 back to 100 would be confusing. It copies presets while they are smaller than the given duration, places the duration, and copies the rest one position further on. A value below 30 ends up first and a value above 240 ends up last, and neither needs a special branch because the copying loop is bounded by the preset count.

With the new lines, 100 seconds follows 30, 40, 50, 60, 75 and 90, so it sits at index 6 with 105 moved to index 7. The chosen index happens to be the same as before, but durationValues[6] is now 100, and an untouched close stores 100. For 45 seconds the list begins 30, 40, 45, the index is 2, and 45 survives. For 300 seconds the index is 12, the last of thirteen, and 300 is what goes back into the phase.

Zero and negative durations deserve separate treatment. A receiving phase carries 0, and a stop labelled with zero time would be an invitation to give some other type of phase no duration at all. needsOwnOption therefore returns false for anything not above zero, and those phases keep the behaviour they have now: the nearest option is 30, so the slider starts at the shortest preset. If the player then switches such a phase to a timed type, 30 is what the duration slider supplies, as it does today. This is also the only case left where the nearest match is not an exact one, so the comment on detectDurationIndex has to say that instead of giving its old 100 and 45 second examples.

The assignment in applyValues itself can stay as it is. Once the list contains the real duration, reading the entry at the slider's position is correct both for an untouched slider and for a moved one. Within one visit the player can also move away and back to the original value. If they close on a preset, the extra stop is gone the next time the panel opens, which is right because the phase no longer has that duration.

The one dependency I need to check is the slider: setPossibleValues has to accept a fresh set of labels on an element that already exists, and setValueIndex has to place the knob by the new count. It probably just replaces the stored labels, but it should be confirmed by opening an odd phase, then an ordinary one, then the odd one again, and looking at the label and the number of stops each time.

A test should set a phase, let the scene load it, call applyValues without touching the slider, and compare durationInSeconds. The useful values for a timed phase are 100 and 45 for the middle of the range, 10 and 300 for the ends, and 60 as an ordinary preset, all of which must come back unchanged. A second check should load 100 and then 60 and verify that only twelve options remain, and a third should load 0 and expect the first preset to be selected.

@@ -3,6 +3,8 @@
  * setPhase must be called before the scene appears, because onAppear reads the phase into the
  * widgets through loadValues. Closing writes the widget values back in applyValues and reopens the
  * phases list. Delete removes the phase from the phases manager and also returns to that list.
+ * The duration slider is refilled on every appearance, so that a phase whose duration is not among
+ * the presets gets an option of its own and isn't changed by merely opening and closing the panel.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
 
@@ -23,8 +25,18 @@
     private SliderElement durationSlider;
     private EditMDataElement editMDataElement;
     /**
-     * Fixed duration choices in seconds. The slider index addresses this array, and
-     * durationStrings holds the matching labels at the same positions.
+     * Duration choices in seconds that are offered for every phase. Must be in ascending order,
+     * because getPresetsWith relies on it.
+     */
+    private static final int[] DURATION_PRESETS = new int[]{
+            30, 40, 50, 60, 75,
+            90, 105, 120, 150, 180,
+            210, 240
+    };
+    /**
+     * Durations in seconds that the slider offers right now: the presets and, if needed, the own
+     * duration of the edited phase. The slider index addresses this array, and durationStrings
+     * holds the matching labels at the same positions.
      */
     private int[] durationValues;
     private String[] durationStrings;
@@ -44,11 +56,15 @@
 
 
     private void initValues() {
-        durationValues = new int[]{
-                30, 40, 50, 60, 75,
-                90, 105, 120, 150, 180,
-                210, 240
-        };
+        setDurationValues(DURATION_PRESETS);
+    }
+
+
+    /**
+     * Replaces the offered durations and rebuilds their labels, so both arrays always match.
+     */
+    private void setDurationValues(int[] values) {
+        durationValues = values;
         durationStrings = new String[durationValues.length];
         int frames;
         for (int i = 0; i < durationStrings.length; i++) {
@@ -114,6 +130,8 @@
     private void loadValues() {
         typeSlider.setValueIndex(phase.type.ordinal());
 
+        // The options have to be refilled first, because the index refers to them.
+        updateDurationOptions();
         durationSlider.setValueIndex(detectDurationIndex());
 
         editMDataElement.loadValues(phase.dataList);
@@ -121,10 +139,61 @@
 
 
     /**
-     * Returns the index of the duration option nearest phase.durationInSeconds, so durations not
-     * in the table still map to a slot. A strict < means ties keep the lower index. For example,
-     * 100 s gives differences 10 for 90 and 5 for 105, so it picks index 6 (105). For 45 s, 40 and
-     * 50 both differ by 5, so it picks 40.
+     * Fills the duration slider for the current phase. The presets are restored when the phase
+     * doesn't need an extra option, since the previous phase could have left one behind.
+     */
+    private void updateDurationOptions() {
+        if (needsOwnOption(phase.durationInSeconds)) {
+            setDurationValues(getPresetsWith(phase.durationInSeconds));
+        } else {
+            setDurationValues(DURATION_PRESETS);
+        }
+
+        durationSlider.setPossibleValues(durationStrings);
+    }
+
+
+    /**
+     * Zero is what a receiving phase stores, it's not a duration that should be offered to other
+     * types. So only positive durations that are missing from the presets get their own option.
+     */
+    private boolean needsOwnOption(int seconds) {
+        if (seconds <= 0) return false;
+
+        for (int preset : DURATION_PRESETS) {
+            if (preset == seconds) return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Returns the presets with one more duration placed so that the order stays ascending. For
+     * example, 100 goes between 90 and 105, and 300 goes after 240.
+     */
+    private int[] getPresetsWith(int seconds) {
+        int[] result = new int[DURATION_PRESETS.length + 1];
+
+        int index = 0;
+        while (index < DURATION_PRESETS.length && DURATION_PRESETS[index] < seconds) {
+            result[index] = DURATION_PRESETS[index];
+            index++;
+        }
+
+        result[index] = seconds;
+        for (int i = index; i < DURATION_PRESETS.length; i++) {
+            result[i + 1] = DURATION_PRESETS[i];
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns the index of the duration option nearest phase.durationInSeconds. Any positive
+     * duration is among the options after updateDurationOptions, so its match is exact. Only zero
+     * and negative durations are approximated, and they map to the shortest preset.
      */
     private int detectDurationIndex() {
         int bestIndex = -1;
@@ -145,6 +214,7 @@
 
     void applyValues() {
         phase.type = PhaseType.values()[typeSlider.getValueIndex()];
+        // The options include the phase's own positive duration, so an untouched slider keeps it.
         phase.durationInSeconds = durationValues[durationSlider.getValueIndex()];
         phase.dataList = editMDataElement.exportDataList();
 
